The navigation registry knows which Garvoria screen is on top, but code that depends on that can only ask for the current answer. Nothing tells it when a newly registered screen covers the old one, or when the top screen is destroyed and the one below returns, so it must poll or keep a stale answer. Let interested code subscribe to changes of the top screen and unsubscribe again, from Kotlin and Java. It should hear only about real changes, including the last screen going away, and before waiting navigation continues on a new screen. Existing callers must see no difference.

The registry keeps its open screens in a list, and getTopScreen answers with screens.lastOrNull(). That is a pure read. The answer changes at two moments: registerScreen appends a screen, and the destroyed listener it attaches takes one out. Neither moment is announced to anyone outside, so code that holds on to an earlier answer has no means of learning that it went stale.

Both moments pass through this object, so the announcement belongs here. A consumer could attach its own destroyed listener to each screen, but it would first need to know of every screen, and it would depend on whether its listener runs before or after the registry's own removal. Only the registry can speak once the list is already correct.

I want to report changes of the top, not every change of the list. Suppose A and B are registered in that order. If A is destroyed, the list goes from [A, B] to [B] and getTopScreen returns B before and after, so there is nothing to say. If B is destroyed instead, the answer goes from B to A. Today both cases are a bare screens.remove(screen). With the new code the first stays silent and the second calls each listener with A. If A then goes as well, the listeners get null, which is why the parameter is nullable just like the result of getTopScreen.

To tell these cases apart I read the top before touching the list and compare it by identity afterwards. The alternative is a field remembering the last reported screen, but that is one more piece of state to keep in step, and it could hold a reference to a screen that is already gone. A local value taken just before the add or the remove is enough. It also copes with the same entry being registered again while it is on top: the identity is unchanged, so nobody is called.

The order inside registerScreen matters most. The method ends in maybeRunNextOperation, which lets a chain that paused after a top-changing operation continue on the new screen. If I notified after that call, the next operation could already have moved the top again, and listeners would miss the screen or hear of it late. So the notification goes after the destroyed listener is attached and before the chain continues. With A on top and B registering, listeners hear B first, and only then does pending work run on B.

That order has a cost: a listener that registers a screen synchronously would cause an inner continuation of the chain before the outer one, and the outer one could then run an operation that ought to wait for yet another screen. I could guard registerScreen against this, but that means altering when chains continue, which existing callers rely on. Asking listeners to post such work is the smaller promise, and the documentation of the subscribing function states it. An exception from a listener likewise propagates and keeps the chain from continuing; I leave that alone rather than swallow errors here.

A listener that destroys a screen is more likely, and the notification loop should survive it. Say two listeners are told about B over A, and the first destroys B. The removal starts an inner round that tells both that A is on top. Without care the outer round would then tell the second listener about B, which no longer exists. So before each call the loop compares the current top with the one it is reporting and stops when they differ. The second listener may hear of A although it already believed A was on top, which is harmless, and its last word matches the stack.

Listeners may also unsubscribe while being told, which is natural for something waiting for a single change. Walking the live collection would fail on that, so the loop walks a copy and checks membership before each call; one removed halfway through is not called any more. I keep the listeners in a LinkedHashSet, so they are told in the order they subscribed and subscribing twice does not mean being told twice.

Subscribing does not trigger an immediate call with the current top. A caller that needs it can read getTopScreen at the same moment, and the callback keeps the single meaning that something changed. Because the registry is a singleton, a forgotten listener would stay referenced for as long as the process lives, so the documentation says it has to be taken out again. Both new functions assert the main thread, as registerScreen does. I add no assertion to the destroyed callback, since that would be a new way to fail for screens that work today.

For existing callers nothing shifts. CloseOperation and ActionChain read getTopScreen, and its expression stays as it is. With no subscribers the loop has nothing to walk, and registerScreen still ends in the same continuation. The callback type is a Kotlin fun interface nested in the registry, so both Kotlin and Java can pass a lambda, and the functions carry @JvmStatic like their neighbours. The header comment describes what registering and destroying do, so it has to mention the listeners too.

A test should register A and B and expect the calls A, B; destroy A and expect silence; then destroy B and expect null. Others should cover a listener that removes itself during a call, one added twice, and a first listener that destroys the new screen, checking that the second never hears of it. The ordering deserves its own case: with an operation waiting for a new screen, the listener must be called before that operation executes.

@@ -3,8 +3,9 @@
  * enqueueOrRunOperation starts a chain for an action's first operation and posts the chain's
  * kickoff to the UI thread. Operations that arrive while the chain is accumulating or running are
  * added to it. Registering or destroying a screen changes the stack that getTopScreen reads, and
- * registering also prompts the chain to continue. A chain clears the shared field when it
- * completes, but only if it is still the current chain.
+ * registering also prompts the chain to continue. Both tell the top-screen listeners when they leave
+ * a different screen, or none, on top; registering does so before the chain continues. A chain
+ * clears the shared field when it completes, but only if it is still the current chain.
  */
 package com.garvoria.foa.screen.registry
 
@@ -25,24 +26,76 @@
   private val screens = ArrayList<IGarvoriaScreenRegistryEntry>()
   private var actionChain: ActionChain? = null
 
+  /** Main-thread state like [screens]. A set, so that a listener added twice is told once. */
+  private val topScreenListeners = LinkedHashSet<TopScreenListener>()
+
+  /** Hears of changes of the top screen; see [addTopScreenListener]. */
+  fun interface TopScreenListener {
+    /**
+     * Called right after the stack changed. [topScreen] is the screen now on top, or null when the
+     * last one is gone.
+     */
+    fun onTopScreenChanged(topScreen: IGarvoriaScreenRegistryEntry?)
+  }
+
   @JvmStatic
   fun registerScreen(screen: IGarvoriaScreenRegistryEntry) {
     ThreadUtils.assertMainThread()
+    val previousTopScreen = getTopScreen()
     screens.add(screen)
     // The listener takes the screen out when it is destroyed, so a destroyed screen does not stay
     // on top.
     screen.addScreenDestroyedListener(
         object : IGarvoriaScreenDestroyedListener {
           override fun onScreenDestroyed(screen: IGarvoriaScreenRegistryEntry) {
+            val topScreenBeforeRemoval = getTopScreen()
             screens.remove(screen)
+            // Silent when the destroyed screen was further down the stack.
+            notifyIfTopScreenChanged(topScreenBeforeRemoval)
           }
         })
+    // Told before the chain continues, because its next operation may change the top screen again.
+    notifyIfTopScreenChanged(previousTopScreen)
     // A chain that paused after a top-changing operation continues here, now that the new screen
     // is on top.
     maybeRunNextOperation()
   }
 
   @JvmStatic fun getTopScreen(): IGarvoriaScreenRegistryEntry? = screens.lastOrNull()
+
+  /**
+   * Tells [listener] from now on when another screen comes to the top, or when the last one goes. It
+   * is not called for the screen already on top; read [getTopScreen] for that.
+   *
+   * When a screen registers, listeners are told before a waiting chain continues on it. A listener
+   * that wants to open a screen should post that to the UI thread, so that it does not get in ahead
+   * of the chain. The registry lives as long as the process, so a listener has to be taken out again
+   * with [removeTopScreenListener].
+   */
+  @JvmStatic
+  fun addTopScreenListener(listener: TopScreenListener) {
+    ThreadUtils.assertMainThread()
+    topScreenListeners.add(listener)
+  }
+
+  /** Stops telling [listener], even about a change that is being reported at this moment. */
+  @JvmStatic
+  fun removeTopScreenListener(listener: TopScreenListener) {
+    ThreadUtils.assertMainThread()
+    topScreenListeners.remove(listener)
+  }
+
+  private fun notifyIfTopScreenChanged(previousTopScreen: IGarvoriaScreenRegistryEntry?) {
+    val topScreen = getTopScreen()
+    if (topScreen === previousTopScreen) return
+    // Copied, so a listener may add or remove listeners while it is being told.
+    for (listener in topScreenListeners.toList()) {
+      // When a listener changed the stack again, an inner round has already reported the newer top
+      // screen, and the rest of this round would be stale.
+      if (getTopScreen() !== topScreen) return
+      if (listener in topScreenListeners) listener.onTopScreenChanged(topScreen)
+    }
+  }
 
   @JvmStatic
   fun enqueueOrRunOperation(
